When a caller hands a response from another zbl schema version to `GetDeviceKeyResponseBO.from` (for example the getDeviceKey reply bound by the 1.8.8 classes), the failure message only says that the business object is some fully qualified class and that GetDeviceKeyResponseBO was expected. Both classes share a simple name, so the message hides the real cause: the reply was bound against a different schema version.

In that case the message should state both schema versions. The error code and the message for unrelated response types should stay exactly as they are today.

`from` goes through three checks in a fixed order. A null response raises RESPONSE_IS_EMPTY. A response without a business object raises RESPONSE_HAS_NO_BO. A business object that `GetDeviceKeyResponseBO.class.cast` rejects raises RESPONSE_DOES_NOT_MATCH with the text "response-bo is " + bo.getClass().getName() + ", expected GetDeviceKeyResponseBO". That last message is fine when the object is something unrelated, such as ExecuteXFunctionResponseBO, because the class name already shows what went wrong.

It is less helpful for a case the program actually has. There is a sibling binding, com.ixtatia.ascc.xmlBind.zbl_188.GetDeviceKeyResponseBO, and a convenience call, getDeviceKeyRequestBO_188, returns a ServiceResponse typed on that 1.8.8 class. Passing such a response to the 1.9.0 `from` fails the cast, and the message then reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_188.GetDeviceKeyResponseBO, expected GetDeviceKeyResponseBO". A reader who skims it sees the same class name twice and has to spot the package segment to understand the problem. What they need to know is that the reply belongs to another schema version, and which one.

The check should match on the simple class name. If the rejected object's simple name equals GetDeviceKeyResponseBO, it is almost certainly the same reply bound in another versioned package. I considered comparing element names or actions instead, but those values live behind IServiceResponse getters that the 1.8.8 class probably returns identically, so they add nothing beyond the simple name. I also rejected parsing the version out of the package name, because that would tie the message to a directory convention instead of to something the object states about itself.

The version of the foreign object should come from the object itself. IServiceResponse declares `getAsccSchemaVersion`, which is why this class overrides it. So when the rejected object is an IServiceResponse, I cast it and ask it for its version. For the 1.8.8 class that probably returns "1.8.8". If the object is only an IServiceFunction and not an IServiceResponse, I leave out the suffix and keep the plain message, so I never assume a method exists that the type does not guarantee.

This class's own version currently appears only as a literal inside `getAsccSchemaVersion`. The message needs the same value. Writing "1.9.0" a second time would create one more place that must stay in step, on top of the schema location and validation path that this class already repeats. I move the value into a private constant and have `getAsccSchemaVersion` return it. The constant stays private because no caller asked for a new public member, and the getter already exposes the value.

The message text itself moves into a private static helper next to `from`. The catch block keeps its shape: it still throws AsccException with RESPONSE_DOES_NOT_MATCH, but it takes the text from the helper. The helper always starts with exactly the current text, "response-bo is <name>, expected GetDeviceKeyResponseBO", and only appends " (schema version X instead of 1.9.0)" when the simple names match. Anyone who parses or matches on the prefix today keeps working. The error code does not change, because the enumeration has no more specific code and a version mismatch is still a mismatch.

Example one: a response whose business object is the zbl_188 GetDeviceKeyResponseBO. Today the exception message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_188.GetDeviceKeyResponseBO, expected GetDeviceKeyResponseBO". Afterwards it is that same text followed by " (schema version 1.8.8 instead of 1.9.0)", provided the 1.8.8 class reports "1.8.8", which is probably the case.

Example two: a response carrying ExecuteXFunctionResponseBO from this package. Its simple name differs, so both before and after the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_190.ExecuteXFunctionResponseBO, expected GetDeviceKeyResponseBO", character for character the same.

Edge cases. A null schema version from the foreign object gives "schema version null instead of 1.9.0". That is ugly but honest, and it cannot throw, because StringBuilder.append accepts null. An object of this exact class, or of a subclass, never reaches the helper, because the cast succeeds. The null checks before the cast stay where they are, so the helper can call `bo_.getClass()` safely. Only the cast failure path changes, so the RESPONSE_IS_EMPTY and RESPONSE_HAS_NO_BO paths and their texts stay as they are.

Comments need mending too. The comment in the try block mentions only ExecuteXFunctionResponseBO as a failing case. It should also mention the same-named class from another schema version. The comment in the catch block describes the message shape and should mention the version suffix. The Javadoc of `from` lists the error cases, and I add one sentence saying the mismatch message names both schema versions when the rejected object is a GetDeviceKeyResponseBO of another version. The class comment says the versions repeat the request's values. I extend it to note that the schema version is held once, in the constant.

Tests should pin three behaviours. First, a ServiceResponse carrying an ExecuteXFunctionResponseBO produces RESPONSE_DOES_NOT_MATCH with the unchanged message. Second, a ServiceResponse carrying the zbl_188 GetDeviceKeyResponseBO produces RESPONSE_DOES_NOT_MATCH, and the message ends with " (schema version " + its version + " instead of 1.9.0)". Third, `new GetDeviceKeyResponseBO().getAsccSchemaVersion()` still returns "1.9.0", which guards against the constant drifting.

Nothing else in the class has to move. The URI, backend ID, caching key, element name and validation schemas stay untouched. The mapping table that lists GetDeviceKeyResponseBO.class still refers to the same class. The convenience call typed on the 1.8.8 binding is unaffected, because the change is confined to the static conversion helper and one getter whose return value stays the same.

@@ -11,13 +11,17 @@
 
 /**
  * Response-side counterpart of GetDeviceKeyRequestBO. Its URI, backend ID, caching key, versions
- * and schema repeat the request's values and must stay in step with them.
+ * and schema repeat the request's values and must stay in step with them. The schema version is
+ * held once in SCHEMA_VERSION so that from(...) can name it when it rejects another version.
  */
 @API(status = API.Status.STABLE)
 public class GetDeviceKeyResponseBO
     extends GetDeviceKeyResponseType
     implements IServiceResponse {
 
+    // Returned by getAsccSchemaVersion() and quoted by from(...) on a schema version mismatch.
+    private static final String SCHEMA_VERSION = "1.9.0";
+
 
     @Override
     public String getURI() {
@@ -66,7 +70,7 @@
 
     @Override
     public String getAsccSchemaVersion() {
-        return "1.9.0";
+        return SCHEMA_VERSION;
     }
 
     @Override
@@ -179,6 +183,8 @@
      If empty response occurs the AsccException with <code>AsccErrorCode.RESPONSE_IS_EMPTY</code> error code will be thrown.
      If response without business object occurs the AsccException with <code>AsccErrorCode.RESPONSE_HAS_NO_BO</code> error code will be thrown.
      If response BO does not match the GetDeviceKeyResponseBO class the AsccException with <code>AsccErrorCode.RESPONSE_DOES_NOT_MATCH</code> error code will be thrown.
+     If that BO is a GetDeviceKeyResponseBO bound against another schema version, the message also names
+     its schema version and the expected one.
      </pre>
      */
     public static GetDeviceKeyResponseBO from (final ServiceResponse<?> response_) throws AsccException {
@@ -201,15 +207,44 @@
 
         try {
             // Any other IServiceFunction fails here, including ExecuteXFunctionResponseBO from the
-            // same package.
+            // same package and GetDeviceKeyResponseBO bound against another schema version.
             return GetDeviceKeyResponseBO.class.cast(bo);
         }
         catch (final ClassCastException e) {
             // The message names the actual class, for example "response-bo is
-            // ...ExecuteXFunctionResponseBO, expected GetDeviceKeyResponseBO".
+            // ...ExecuteXFunctionResponseBO, expected GetDeviceKeyResponseBO", and adds both schema
+            // versions when the actual class is a GetDeviceKeyResponseBO of another version.
             throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH
-                    , "response-bo is " + bo.getClass().getName() + ", expected GetDeviceKeyResponseBO"
+                    , describeMismatch(bo)
             );
         }
     }
+
+    /**
+     <code>private static String describeMismatch(IServiceFunction bo_)</code><br>
+     @param bo_ the business object rejected by from(...), never null<br>
+     @return the message for the RESPONSE_DOES_NOT_MATCH exception<br>
+     <pre>
+     The message always starts with "response-bo is &lt;class&gt;, expected GetDeviceKeyResponseBO".
+     When bo_ has the same simple class name, it is the same reply bound against another schema
+     version, and " (schema version &lt;actual&gt; instead of &lt;expected&gt;)" is appended.
+     </pre>
+     */
+    private static String describeMismatch(final IServiceFunction bo_) {
+        final Class<?> actual = bo_.getClass();
+        final StringBuilder message = new StringBuilder("response-bo is ")
+                .append(actual.getName())
+                .append(", expected GetDeviceKeyResponseBO");
+
+        // Only an IServiceResponse is known to report its schema version.
+        if (GetDeviceKeyResponseBO.class.getSimpleName().equals(actual.getSimpleName())
+                && bo_ instanceof IServiceResponse) {
+            message.append(" (schema version ")
+                    .append(((IServiceResponse) bo_).getAsccSchemaVersion())
+                    .append(" instead of ")
+                    .append(SCHEMA_VERSION)
+                    .append(')');
+        }
+        return message.toString();
+    }
 }
